Opening a live folder from the channel screens navigates with only the category key, so the live screen has no way to show which folder it came from. List folders already receive the folder name. Live folders should carry their name along too, while folders without a name keep today's route.

In case 15 a Folder is routed one of three ways. A show folder calls openSeries(key). A folder whose section is "live" calls navigate with "live?cat=" plus Uri.encode(key). Every other folder calls openList with the section (or "movie" when it is empty), the key and m.name. So the list destination gets the folder's display name, but the live destination only ever gets the key. A screen opened from a live folder can therefore title itself only with the raw category key, or look the name up again.

The fix is to append the folder name to the live route as a second query parameter, encoded the same way as the key. I considered building the string inline inside the branch. That branch is already nested two levels deep, and the "&" separator plus the empty-name rule would make it hard to read. A small private static helper next to b() keeps case 15 readable and puts the route format in one place. I won't change openList or openSeries. They already take what they need.

For edge cases, I want an empty name to produce exactly the route it produces today, so nothing downstream sees a dangling "&name=". Reserved characters in the name must not break the query. For example, "News & Talk" encodes to "News%20%26%20Talk". The name is read with length() just as section is, because m.name is already passed unguarded to openList. The live destination probably declares only the cat argument. It still has to be checked that it tolerates, and ideally reads, an optional name argument. The comment above the branch has to describe the new parameter.

Here are two examples. A live folder with key "a&b" and name "Sports" navigates to "live?cat=a%26b" today and to "live?cat=a%26b&name=Sports" afterwards. The same folder with an empty name navigates to "live?cat=a%26b" both before and after. A test should pin both of these down, and also check that show folders and non-live sections are routed exactly as before.

@@ -209,14 +209,15 @@
                 Navigation k = (Navigation) this.first;
                 // A show folder opens the series by key. A live section navigates to live?cat=
                 // with the key run through Uri.encode, so reserved characters stay inside the
-                // query value. Any other section opens a list, and an empty section becomes movie;
+                // query value, and adds &name= with the encoded folder name when it is not empty.
+                // Any other section opens a list, and an empty section becomes movie;
                 // for example, an empty section with key k1 gives openList("movie", "k1", name).
                 if (show) {
                     k.openSeries(key);
                 } else {
                     String section = m.section;
                     if (section.equals("live")) {
-                        k.navigate("live?cat=" + Uri.encode(key));
+                        k.navigate(liveRoute(key, m.name));
                     } else {
                         k.openList(section.length() == 0 ? "movie" : section, key, m.name);
                     }
@@ -245,6 +246,19 @@
     }
 
     /**
+     * Builds the live route for a folder: live?cat= with the encoded key, followed by &name= with
+     * the encoded name when the name is not empty, so the live screen can show the folder title.
+     * An empty name gives the bare live?cat= route.
+     */
+    private static String liveRoute(String key, String name) {
+        String route = "live?cat=" + Uri.encode(key);
+        if (name.length() == 0) {
+            return route;
+        }
+        return route + "&name=" + Uri.encode(name);
+    }
+
+    /**
      * Arguments come in the order first, kind, second, which differs from the field order.
      */
     public CallbackRunner(Object first, int kind, Object second) {
